Read marks and server deletes from the message list are fire-and-forget. If the device is offline when a row is tapped, the read request is never sent, so the message stays unread on the server. If a delete for a row whose content has gone fails, the row has already vanished locally. The next page load then probably brings it back.

Taps made offline or lost to a network error should be retried on resume and after each page load. Rows still waiting for deletion should not reappear, and pending work should survive the activity being recreated.

The screen has two kinds of write-back to the server. Tapping an unread row calls `messageRead`, which only sends `markMessageRead` when the id is positive and `NetworkUtils.isNetworkAvailable` says yes. Otherwise it does nothing at all, and its own doc says the row stays unread locally. Removing a row, either because `inforDelState` is non-zero on tap or because a matching `SessionRecord` arrives, calls `deleteMessage`. That fires `ApiClient.deleteMessage` with an empty `onSuccess` and never looks at the outcome. In both cases the intent of the user is simply dropped when the network is unavailable or the request fails.

The effects are concrete. Take an unread row with id 7, tapped while offline. Today no request is made, `isRead` stays 0, and nothing ever tries again unless the user taps that row again while online. Now take a row with id 12 whose content is gone. The row is removed from `mAdapter.getData()` at once. If the delete request then fails, the message is still in the server's box, so the next page load probably returns it. The user sees the same row again, taps it, gets the "deleted" toast again, and the cycle repeats.

What I want is a small per-screen queue for each action. Every id the user asks to mark read or delete is remembered until the server has answered. Anything still pending is sent again at natural moments: in `onResume`, which is currently an empty override, and right after a page has been handled successfully, which is a good sign that the network works again. Ids waiting for deletion also have to be kept out of the list after a reload. Otherwise the local removal is undone by the next fetch.

I keep two ordered sets, `pendingReadIds` and `pendingDeleteIds`, as `LinkedHashSet<Long>` so retries go out in the order the user acted. Next to them I keep two in-flight sets. Without those, a tap followed quickly by a resume or a page load would send the same request twice while the first is still on the way. `messageRead` and `deleteMessage` now only record the id and hand it to a sender. The senders, `sendRead` and `sendDelete`, skip the call when the id is already in flight or the network is unavailable. Otherwise they mark it in flight and issue the existing `ApiClient` call.

In the callbacks I distinguish a transport failure from an answer. `GatewayCallback` already supports an `onError(RequestError)` override, as the page loader uses it. In `onError` I only clear the in-flight mark, so the id stays pending and is retried later. In `onSuccess` I clear both the in-flight mark and the pending entry, whether or not `response.isSuccess()` is true.

I considered keeping ids pending on a non-success answer too. I rejected that because a refusal from the server is not transient. A message that no longer exists would otherwise be retried on every resume forever. The local read flag still changes only when `isSuccess()` holds and the activity is not finishing, exactly as before, so the existing comment about server confirmation stays true. For deletes, a refused delete means the server keeps the message. Letting it reappear on the next load is then the honest outcome.

For the reload case, I first thought of filtering `module.rows` before passing them to `handleData`. But the base list class probably decides whether more pages exist from the size of the rows it receives. A page shortened by the filter could be mistaken for the last page and stop load-more. So I hand `handleData` the rows unchanged and only afterwards remove pending-delete ids from `mAdapter.getData()`, notifying the adapter if anything was removed. That list is already mutated with `remove` in this class, so removing through its iterator is safe.

The id comparison goes through `Long.valueOf(row.id)`. That keeps the set lookup correct even if the bean's `id` field is not declared as `long`, because an autoboxed `Integer` would never match a `Long` in the set.

Pending work should also survive rotation and process recreation, because that is exactly when a user who just tapped something is likely to lose it. I save both pending sets as long arrays in `onSaveInstanceState` and restore them in `onCreate` before `super.onCreate`. The base class may start loading data during its own `onCreate`, and the restored ids must already be in place when that first page arrives. In-flight marks are deliberately not saved, because a request from a destroyed instance reports to that instance's callback, not to the new one.

I declare `onSaveInstanceState` as public. The base class may have widened it, as it apparently did for `onResume`. Public is always a legal override of the platform method, while protected could clash with a widened base.

The offline check now also applies to deletes. Today `deleteMessage` fires regardless of connectivity and the request simply fails. With the queue, an offline delete is recorded and sent later, which is what the queue is for. `messageRead` keeps its guard on positive ids, so ids of zero or less are neither queued nor sent, matching the tap handler that already ignores them. The comment in the tap handler that says the delete's result is not checked becomes false, so I reword it. The new wording says the row is still dropped before the request goes out and that an unsent or failed delete is retried later.

Rerunning the examples under the new code gives different results. Id 7 tapped offline goes into `pendingReadIds` and no request is made, just as today. On the next `onResume` with network, or after the next successful page, `sendRead(7)` goes out. When the server confirms it, the matching row's `isRead` becomes 1 and the entry is cleared.

For id 12, the row disappears on tap and 12 is queued for deletion. If the request errors, 12 stays in `pendingDeleteIds`. The next page may still contain row 12, but it is removed from the adapter right after `handleData`, and the delete is retried in the same step. Once the server answers, 12 leaves the set, and a later reload shows whatever the server now holds.

Nothing that other code relies on changes. The activity is still started by a plain intent and set up directly in a Robolectric test, and the click listeners, adapter setup and paging calls are untouched. A test should pin down three things. A read tapped without network is sent on resume. A failed delete keeps its row out of a reloaded page. And a second trigger while a request is in flight does not produce a second request.

@@ -29,12 +29,36 @@
 import com.aldelin.mobilelibrary.error.RequestError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageActivity extends BaseListActivity<MessageBean> implements MessageAdapter.OnItemChildViewClickListener {
+
+    private static final String STATE_PENDING_READ_IDS = "pending_read_ids";
+    private static final String STATE_PENDING_DELETE_IDS = "pending_delete_ids";
+
+    /**
+     * Message ids whose read mark has not been answered by the server yet. They are sent again on
+     * resume and after each successful page load.
+     */
+    private final Set<Long> pendingReadIds = new LinkedHashSet<Long>();
+
+    /**
+     * Message ids already removed from the list whose server delete has not been answered yet.
+     * Rows with these ids are taken out again after a page load so they do not come back.
+     */
+    private final Set<Long> pendingDeleteIds = new LinkedHashSet<Long>();
+
+    // Ids with a request currently on the way, so a retry does not send the same request twice.
+    private final Set<Long> readsInFlight = new HashSet<Long>();
+    private final Set<Long> deletesInFlight = new HashSet<Long>();
 
     /**
      * Opens the home page of the message's sender, taken from the MessageBean stored as the view's
@@ -78,8 +102,8 @@
                     }
                 } else {
                     MessageActivity.this.toastIfResumed(R.string.info_deleted_remind);
-                    // The row is dropped locally before the server delete is sent, and the
-                    // delete's result is not checked, so the list does not wait for the network.
+                    // The row is dropped locally before the server delete is sent, so the list
+                    // does not wait for the network; an unsent or failed delete is retried later.
                     mAdapter.getData().remove(item);
                     mAdapter.notifyDataSetChanged();
                     deleteMessage(item.id);
@@ -90,9 +114,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the first page already sees them.
+        restorePendingIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         needSession();
         setTitle(R.string.message_center);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PENDING_READ_IDS, toArray(pendingReadIds));
+        outState.putLongArray(STATE_PENDING_DELETE_IDS, toArray(pendingDeleteIds));
+    }
+
+    private void restorePendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] readIds = savedInstanceState.getLongArray(STATE_PENDING_READ_IDS);
+        if (readIds != null) {
+            for (long id : readIds) {
+                pendingReadIds.add(id);
+            }
+        }
+        long[] deleteIds = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+        if (deleteIds != null) {
+            for (long id : deleteIds) {
+                pendingDeleteIds.add(id);
+            }
+        }
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -146,7 +206,11 @@
     private void onDataSuccess(MessagePageResponse response) {
         if (response.isSuccess()) {
             PageEntity<MessageBean> module = response.response.getModule();
+            // Rows go to the list unchanged so paging sees the full page; rows still waiting for
+            // their delete are taken out afterwards.
             handleData(module.rows, null);
+            dropPendingDeletes();
+            retryPendingActions();
         } else {
             handleData(null, response.errorInfo);
         }
@@ -155,24 +219,76 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Sends the request only for a positive id with network available. Otherwise the row stays
-     * unread locally.
+        retryPendingActions();
+    }
+
+    /**
+     * Removes rows whose delete has not been answered yet, so a reload does not bring them back.
+     */
+    private void dropPendingDeletes() {
+        if (pendingDeleteIds.isEmpty() || mAdapter == null || CollectionUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<MessageBean> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeleteIds.contains(Long.valueOf(iterator.next().id))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends again every read mark and delete that the server has not answered yet.
+     */
+    private void retryPendingActions() {
+        for (Long id : new ArrayList<Long>(pendingReadIds)) {
+            sendRead(id);
+        }
+        for (Long id : new ArrayList<Long>(pendingDeleteIds)) {
+            sendDelete(id);
+        }
+    }
+
+    /**
+     * Remembers a positive id as waiting for its read mark and sends the request when network is
+     * available. Until the server answers, the row stays unread locally and the request is sent
+     * again on resume and after each successful page load.
      */
     private void messageRead(final long infoId) {
-        if (infoId > 0 && NetworkUtils.isNetworkAvailable(this)) {
-            ApiClient.markMessageRead(null, infoId, new GatewayCallback<BooleanResponse>() {
-                @Override
-                public void onSuccess(BooleanResponse response) {
-                    // The local read flag changes only after the server confirms it.
-                    if (!isFinishing() && response.isSuccess()) {
-                        updateMessageRead(infoId);
-                    }
-                }
-            });
-        }
+        if (infoId > 0) {
+            pendingReadIds.add(infoId);
+            sendRead(infoId);
+        }
+    }
+
+    private void sendRead(final long infoId) {
+        if (readsInFlight.contains(infoId) || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        readsInFlight.add(infoId);
+        ApiClient.markMessageRead(null, infoId, new GatewayCallback<BooleanResponse>() {
+            @Override
+            public void onSuccess(BooleanResponse response) {
+                // Any answer ends the retries; a refusal would not change on a later attempt.
+                readsInFlight.remove(infoId);
+                pendingReadIds.remove(infoId);
+                // The local read flag changes only after the server confirms it.
+                if (!isFinishing() && response.isSuccess()) {
+                    updateMessageRead(infoId);
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // The id stays pending and is sent again later.
+                readsInFlight.remove(infoId);
+            }
+        });
     }
 
     /**
@@ -191,11 +307,33 @@
         }
     }
 
+    /**
+     * Remembers the id as waiting for its server delete and sends the request when network is
+     * available. Until the server answers, rows with this id are taken out of reloaded pages and
+     * the request is sent again on resume and after each successful page load.
+     */
     private void deleteMessage(long infoId) {
+        pendingDeleteIds.add(infoId);
+        sendDelete(infoId);
+    }
+
+    private void sendDelete(final long infoId) {
+        if (deletesInFlight.contains(infoId) || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        deletesInFlight.add(infoId);
         ApiClient.deleteMessage(null, infoId, new GatewayCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
-
+                // Any answer ends the retries; after a refusal the server's list is trusted again.
+                deletesInFlight.remove(infoId);
+                pendingDeleteIds.remove(infoId);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // The id stays pending and is sent again later.
+                deletesInFlight.remove(infoId);
             }
         });
     }
